The erase brush of the scratch-off view cannot be changed. Every hole is a circle of radius 20 with a 15 px soft edge, whatever the screen density, image size or campaign. A large overlay on a dense screen needs a great many strokes to clear, and a campaign that wants a crisp hard-edged scratch cannot have one. Callers should be able to choose the hole radius and the width of its soft edge, including no softening at all. The current look must stay the default, and nothing may be erased before the user touches the view.

Today the hole size is fixed in two places. The paint built in the overlay's loading callback gets a BlurMaskFilter with a literal radius of 15. onDraw erases with canvas2.drawCircle(X, Y, 20, pTouch). The only caller builds the view and calls setViewResource with two URLs, so the caller has no way to reach either number. The feature is a public way to set both values, with 20 and 15 as the defaults.

A hidden dependency makes this more than replacing two literals. X and Y start at (-100, -100), and the comment on them explains that a radius-20 circle with 15 px of blur around that point reaches no further than -65. That off-screen sentinel is what keeps the first draws, before any touch, from erasing anything. It only works because the brush is small. With a radius of 60 and a blur of 50, a circle at (-100, -100) reaches to about +10 and would nibble the top-left corner of the overlay on the very first draw. Once the size is configurable, the sentinel stops being a guarantee. So I add a boolean that the touch handler sets on ACTION_DOWN and ACTION_MOVE, and onDraw erases only once it is set. X and Y keep their initial values, which now carry no meaning, and the comment on them is rewritten to say so instead of making the off-screen claim.

I considered another way to keep the sentinel: push it further away or derive it from the brush size. That would tie a magic coordinate to two settable values. The event coordinates from getX and getY are floats that can go slightly negative when a finger drags outside the view, so "negative means untouched" would also be wrong. An explicit flag says exactly what is meant.

For the setter I take a float radius and a float blur width, because drawCircle and BlurMaskFilter both work in floats. The radius must be positive, since a non-positive radius erases nothing and is almost certainly a mistake, so I reject it with IllegalArgumentException. The blur must not be negative. A blur of exactly 0 is a legitimate request for a hard edge. BlurMaskFilter requires a positive radius, though, so in that case the paint gets no mask filter at all, and the hole becomes a plain anti-aliased circle of alpha 0 under SRC_OUT. I put the mask-filter choice in one private helper so that the paint construction and the setter cannot drift apart. The comment next to the paint setup is adjusted to say the rim fades only when a blur width is set.

Timing matters because the paint does not exist until the overlay finishes downloading. If the setter runs before that, which is the natural order for a caller (construct, configure, then setViewResource or the reverse), pTouch is still null. The setter then only stores the values, and the helper reads them when the paint is built in the callback. If the setter runs after the overlay has arrived, it updates the existing paint's mask filter in place. onDraw reads brushRadius on each draw, so the radius needs no extra work. I do not call invalidate in the setter. A redraw would immediately erase a circle of the new size at the last touch point, which would surprise a caller who is only configuring the brush. Any later redraw, from a touch or otherwise, does use the new size at the stored point. That is the same "each redraw erases at the last point" behaviour the class already has. Holes that were already erased stay as they are, since they live in the overlay bitmap.

Threading is not a new concern here. The loading callbacks already create pTouch and canvas2 and call requestLayout and cancel the dialog, so they run on the UI thread. The setter is meant to be called from the UI thread like every other view method.

Here are two examples. With the defaults and a touch at (100, 100), the present code and the new code both erase a radius-20 circle there with a 15 px soft rim, so the default look does not change. Before any touch, the present code erases at (-100, -100), which has no visible effect, while the new code draws no circle at all. After setBrushSize(40, 0) and a touch at (100, 100), the new code erases a hard-edged radius-40 circle, whereas the present code would still use 20 and 15 because nothing can change them.

Nothing changes for the existing caller. It never calls the setter, so it gets 20 and 15 exactly as now. The constructor and the measuring logic are untouched, and no new import is needed because BlurMaskFilter is already imported.

A test should pin down that the setter rejects a radius of 0 and a negative blur. It should check that calling the setter before the overlay loads leads to a paint built with the stored blur, and that a blur of 0 leaves the paint with no mask filter. It should also check that a first onDraw with a large brush, such as radius 60 and blur 50, erases nothing before any touch event, and that after an ACTION_DOWN at a point the overlay's alpha there drops to 0.

@@ -34,10 +34,17 @@
 	private Paint pTouch;
 	private Canvas canvas2;
 	/**
-	 * Starts off-screen: a radius-20 circle with 15 px of blur around (-100, -100) reaches no
-	 * further than -65, so the first draws erase nothing.
+	 * Radius in pixels of each erased circle, and width in pixels of the soft edge around it. A
+	 * blur width of 0 gives a hard edge.
+	 */
+	private float brushRadius = 20;
+	private float brushBlur = 15;
+	/**
+	 * Last touch point. It means nothing until hasTouch is set by the first touch, so the first
+	 * draws erase nothing whatever the brush size.
 	 */
 	private int X = -100, Y = -100;
+	private boolean hasTouch = false;
 	private final Context mContext;
 
 	private final DisplayImageOptions options;
@@ -68,11 +75,11 @@
 						canvas2 = new Canvas(overlay);
 						pTouch = new Paint(Paint.ANTI_ALIAS_FLAG);
 						// SRC_OUT with a fully transparent colour leaves covered pixels at alpha
-						// 0, and the blur mask fades the coverage at the rim, which gives the hole
-						// a soft edge.
+						// 0, and when the brush has a blur width the blur mask fades the coverage
+						// at the rim, which gives the hole a soft edge.
 						pTouch.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
 						pTouch.setColor(0x00000000);
-						pTouch.setMaskFilter(new BlurMaskFilter(15, BlurMaskFilter.Blur.NORMAL));
+						applyBrushBlur();
 						// Re-measures now that bgr is set, so onMeasure can size the view from it.
 						requestLayout();
 						progressDialog.cancel();
@@ -97,6 +104,32 @@
 		});
 	}
 
+	/**
+	 * Sets the size of the circle erased under the finger. The radius must be positive and the
+	 * blur width must not be negative; a blur of 0 gives a hard edge. The defaults are 20 and 15.
+	 * May be called before or after setViewResource. Only circles erased after the call use the
+	 * new size; holes already erased stay as they are.
+	 */
+	public void setBrushSize(final float radius, final float blur) {
+		if (radius <= 0) {
+			throw new IllegalArgumentException("radius must be positive: " + radius);
+		}
+		if (blur < 0) {
+			throw new IllegalArgumentException("blur must not be negative: " + blur);
+		}
+		brushRadius = radius;
+		brushBlur = blur;
+		// Before the overlay arrives there is no paint yet; it picks up the stored blur when built.
+		if (pTouch != null) {
+			applyBrushBlur();
+		}
+	}
+
+	private void applyBrushBlur() {
+		// BlurMaskFilter needs a positive radius, so a zero blur width means no mask filter.
+		pTouch.setMaskFilter(brushBlur > 0 ? new BlurMaskFilter(brushBlur, BlurMaskFilter.Blur.NORMAL) : null);
+	}
+
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
 		final int action = event.getAction();
@@ -104,12 +137,14 @@
 		case MotionEvent.ACTION_MOVE:
 			X = (int) event.getX();
 			Y = (int) event.getY();
+			hasTouch = true;
 
 			invalidate();
 			break;
 		case MotionEvent.ACTION_DOWN:
 			X = (int) event.getX();
 			Y = (int) event.getY();
+			hasTouch = true;
 
 			invalidate();
 			break;
@@ -126,8 +161,10 @@
 			return;
 		}
 		c.drawBitmap(bgr, 0, 0, null);
-		/* Draw hole at the specified coordinates */
-		canvas2.drawCircle(X, Y, 20, pTouch);
+		/* Draw hole at the last touch point, once there has been one */
+		if (hasTouch) {
+			canvas2.drawCircle(X, Y, brushRadius, pTouch);
+		}
 		c.drawBitmap(overlay, 0, 0, null);
 	}
 
